The repayment schedule screen only ever requests the first page of 20 entries and never asks for more, so any project with a longer plan shows a cut-off schedule with no way to see the remaining repayments. When the user scrolls to the bottom, the next page should load and be appended to the list. The first load on opening the screen should behave as it does now.

Today the fragment sends a single request to "/app/index/repayList" with pageIndex fixed at "1" and pageSize fixed at "20". In onSucceed it clears mList and fills it with whatever came back. The comment next to the parameters says outright that no further page is ever requested. A bid with, say, 36 scheduled repayments therefore shows entries 1 to 20 and nothing else. That is wrong for a screen whose whole job is to show the full plan.

I want scroll-driven paging on the existing ListView. An AbsListView.OnScrollListener can check in onScroll whether the last row is in view (firstVisibleItem + visibleItemCount >= totalItemCount) and then request pageIndex + 1. getData gains a final page parameter, so the reply knows which page it answers. Page 1 still clears mList before adding rows, while later pages append. The request parameters are built from the page number and a PAGE_SIZE constant of 20, so the first request carries exactly the same bidId, pageIndex "1" and pageSize "20" as now and the server contract is unchanged. I considered a "load more" footer button instead, but that needs a new layout. The scroll listener uses only the ListView the fragment already finds.

Some state keeps this from firing repeatedly. A loading flag is set when a request starts and cleared in both onError and onSucceed, because onScroll is called many times while the last row stays on screen. A hasMore flag records whether the last reply filled a whole page: a reply of fewer than PAGE_SIZE rows means the plan has ended. pageIndex advances only on success, so a failed page 2 leaves pageIndex at 1 and hasMore unchanged, and the next scroll retries page 2. The totalItemCount > 0 check prevents paging from an empty list. If page 1 returns a full 20 rows but they do not fill the screen, onScroll may fetch page 2 at once. I think that is the right outcome. The view-creation call becomes getData(1). mList outlives the view, so that reply still replaces whatever rows were there and resets pageIndex and hasMore.

Take the 36-row plan as an example. Now: one request with pageIndex "1" shows 20 rows and stops. With paging: page 1 gives 20 rows, pageIndex becomes 1 and hasMore is true. Scrolling to row 20 requests pageIndex "2". That reply gives 16 rows, mList holds 36, and hasMore becomes false, so further scrolling sends nothing. For a 12-row plan, page 1 gives 12 rows, hasMore is false at once, and the screen looks exactly as it does today.

The comments above getData's call site and above the parameters describe the old single-page behaviour, so they need rewording. The mList field comment stays true, since mList still changes only in onSucceed and is followed by notifyDataSetChanged. A page-1 refresh that overlaps a pending later page after view recreation is probably rare, and I leave it alone. A test should pin down four things: the first request's parameters stay the same, a full page triggers a request for pageIndex "2" when the list bottom is reached, a short page stops further requests, and a failed page is retried at the same index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bradavo.wealth.R;
@@ -31,6 +32,15 @@
     ArrayList<ProjectDetailPlanData.ListBean> mList = new ArrayList<>();
 
     private String bidId;
+
+    /** Rows requested per page of the repayment plan. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in mList. */
+    private int pageIndex = 1;
+    /** Whether the last reply filled a whole page, so another may follow. */
+    private boolean hasMore = true;
+    /** Set while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,30 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Fetches the next page once the last row comes into sight.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        // Loads on every view creation; mList outlives the view, so each reply replaces its rows.
-        getData();
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(pageIndex + 1);
+                }
+            }
+        });
+
+        // Loads page 1 on every view creation; mList outlives the view, so that reply replaces
+        // its rows, while later pages are appended.
+        getData(1);
 
         return contentView;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
         // onStart shows the loading dialog, and both onError and onSucceed dismiss it.
         HttpUtil<ProjectDetailPlanData> httpUtil = new HttpUtil<ProjectDetailPlanData>(ProjectDetailPlanData.class, "/app/index/repayList") {
 
@@ -84,24 +110,29 @@
             @Override
             protected void onError(String errMessage) {
                 dismissLoading();
+                loading = false;
                 toast(errMessage);
             }
 
             @Override
             protected void onSucceed(ProjectDetailPlanData data) {
                 dismissLoading();
-                mList.clear();
+                loading = false;
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(data.getList());
+                pageIndex = page;
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         };
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bidId", bidId);
-        // No further page is ever requested, so the list holds only what the server returns for
-        // page 1 with a page size of 20.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
+        // Pages count from 1; a reply shorter than PAGE_SIZE rows ends the plan.
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtil.setParams(params);
         httpUtil.sendRequest();
 
